A script that repeats a black hole on or off command logs the same toggled message on every pass, even when the holes are already in that state, which buries useful entries. Let a command opt out of that repeated message. Commands that don't opt in must log as before, and commands ignored because black holes are locked or disabled must still say so.

The command compares `Player.current.isBlackHolePaused()` with `enable` and calls `BlackHoles.togglePause(false)` only when the two are equal, because equality means the holes are in the opposite state to the one requested. The result of that comparison is then lost. The next check looks only at `BlackHoles.isUnlocked()`, so the log entry is written whether or not anything was toggled. In a looping script, every pass after the first probably adds an entry that carries no news.

I keep the comparison in a local, `stateDiffers`, taken before the toggle. Reading the pause state afterwards would not work, since a successful toggle makes it look as though the request had already been met. The choice to stay silent is a constructor parameter, `quietWhenUnchanged`, which defaults to false. Dropping the repeated message for everyone would be simpler, but some players may rely on it as confirmation that the command ran. With the default, construction with the existing three arguments still compiles and logs as it does now.

Take `enable` true, black holes unlocked and not paused. Today the comparison false == true gives false, nothing is toggled, and the message is still logged. With `quietWhenUnchanged` true, `stateDiffers` is false, so `execute` returns `AutomatorCommandStatus.NEXT_INSTRUCTION` without logging, and the script moves on. If the holes are paused instead, `stateDiffers` is true, `togglePause` runs and the message appears with either setting.

The early return also requires `BlackHoles.isUnlocked()`. Without that condition, a quiet command could hide the explanation that it was ignored, which the player needs whatever the pause state is. Tests should cover a quiet command in a matching state, one in a differing state, one with black holes locked, and a default command in a matching state that still logs. The header comment says the outcome is written to the game log, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * An automator command that pauses or resumes the black holes to match its enable flag, then
  * writes the outcome to the game log under the command's index. The toggle is decided first, from
  * the player's pause state. The log message is chosen afterwards, from whether black holes are
- * unlocked and which celestial conditions apply.
+ * unlocked and which celestial conditions apply. A command built with quietWhenUnchanged logs
+ * nothing when unlocked black holes are already in the requested state.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import galvavia.norletec.player.Player
 import galvavia.norletec.reality.automator.AutomatorParser
 
-class BlackHoleToggleCommand(t: AutomatorParser, i: Int, sp: Boolean) : AutomatorLabel(t, i) {
+class BlackHoleToggleCommand(
+    t: AutomatorParser,
+    i: Int,
+    sp: Boolean,
+    private val quietWhenUnchanged: Boolean = false
+) : AutomatorLabel(t, i) {
     val enable: Boolean
 
     init {
@@ -27,8 +33,14 @@
         // A pause state equal to enable means the holes are in the opposite state to the one
         // requested. Enable true while paused, or enable false while running, both call
         // togglePause; otherwise nothing changes.
-        if (Player.current.isBlackHolePaused() == enable) {
+        val stateDiffers = Player.current.isBlackHolePaused() == enable
+        if (stateDiffers) {
             BlackHoles.togglePause(false)
+        }
+        // Only the toggled message can be silenced. While black holes are not unlocked, the reason
+        // for ignoring the command is always logged.
+        if (quietWhenUnchanged && !stateDiffers && BlackHoles.isUnlocked()) {
+            return AutomatorCommandStatus.NEXT_INSTRUCTION
         }
         if (BlackHoles.isUnlocked()) {
             GameLog.log(
